The ticker keeps its timer going whatever happens to the screen. Once a list of more than three items is set, it rotates and redraws every two seconds even before the view is attached, after it is detached, and while its window is hidden. It never pauses, and the pending message keeps the view alive. Setting a short list after a long one leaves the view squeezed to one 50dp row and possibly scrolled. The ticker should run only while it is on screen and resume cleanly when shown again. A new list should start from its first row at a height that fits it.

Today the loop is driven entirely by message 0 on mHandler. For a list of more than three items, setData shrinks the layout height to dip2px(50), queues the first tick DURING_TIME ms later and starts a scroll straight away. Each handleMessage removes any queued tick, posts the next one, starts another 0 to 50dp scroll and calls resetView, which rotates the list by one. Nothing ever stops the chain except cancelAuto, and cancelAuto is only called from setData itself. So the rotation runs from the moment setData is called until the process dies.

That has three visible consequences. HomeFrame calls setData right after findViewById, which is probably before the view is attached, so the timer starts before anything is drawn. When the activity goes to the background or the view is removed, ticks keep arriving every 2000 ms. Each one mutates the caller's list, restarts the Scroller and invalidates a view nobody sees. The queued message also references the handler, which is an anonymous inner class of the view, so the view cannot be collected while the chain lives.

The second weakness is in how setData resets state. It removes the views and cancels the pending tick, but it leaves the Scroller alone, and a running animation keeps calling scrollTo through computeScroll. For a list of three or fewer items the height is left as it is. That is harmless on first use, but after a long list it means the layout params still say 50dp. Take a list [A, B, C, D, E] followed by [X, Y]. Under the present lines the view stays one row tall, and the scroll from the last step runs on to 50dp, so Y is shown alone and X is hidden. Under the new lines the animation is aborted, scrollY goes back to 0, and the height returns to whatever the params held before the first shrink. Both rows are then visible.

For the height I record the original value the first time the view shrinks, and a flag notes that it has shrunk. A list of three or fewer restores that value only when the flag is set. This keeps today's behaviour for a view that has never held a long list: the height really is left as it is. If the original was WRAP_CONTENT, storing the raw params value of -2 and putting it back restores that too. I also switch from poking getLayoutParams().height to calling setLayoutParams, so a layout pass is requested even when no children change.

For the lifecycle I considered pausing from the calling activity, but the only public control is cancelAuto, and callers would have to remember to restart with setData. The view already knows when it is attached and when its window changes visibility, so the decision belongs in the view. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. All three funnel into one helper that compares against a stored "showing" flag and acts only on a change, so repeated callbacks do not double-post ticks.

Two flags describe the wanted state. One says the list is long enough and nobody has cancelled, set in setData and cleared in cancelAuto. The other says the view is attached with a visible window. The loop runs only when both are true. Clearing the first flag in cancelAuto matters. Without it, a caller who cancels the ticker would find it restarting by itself after the next attach or visibility change, which would be a new surprise.

Starting the loop does exactly what setData does today. It queues a tick DURING_TIME ms out and calls smoothScrollBy(0, dip2px(50)), removing any stray tick first. Stopping removes the tick, aborts the Scroller and scrolls back to 0. setData no longer posts directly. After resetting the scroll and shrinking the height, it sets the wanted flag and calls the start helper, which does nothing when the view is not showing. Attaching then starts it.

Resuming after a pause needs thought, because resetView rotates the list at the start of each step. During a step, row 0 is leaving and row 1 is arriving, and since the animation lasts the whole interval the view is always mid-step. When I stop, I abort and return to scrollY 0, so row 0 shows again. On resume the start helper scrolls 0 to 50dp, which replays the interrupted step from its beginning. No row is skipped and none is shown twice in a row.

The handler gains a guard. It still removes queued ticks first. If either flag is false it returns without posting, scrolling or rotating. Normally a tick cannot arrive after a pause, because stopping removes it. The guard covers a message already being dispatched, and it means a cancelled or hidden ticker never mutates the list.

A worked example: setData with [A, B, C, D] on a view that is not yet attached. Under the present lines a tick is queued at once and the scroll starts. If the window never becomes visible, after 6 seconds the list has rotated three times to [D, A, B, C]. Under the new lines nothing is queued, and the list stays [A, B, C, D] until the view is attached with a visible window. At that point the first scroll begins and the first tick follows 2000 ms later. Hiding the window later stops the chain with the list in its current order.

What callers see: a view set up before attachment starts scrolling on attach rather than at setData time, and it stops while hidden or detached. cancelAuto also now prevents automatic restarts. A short list after a long one gets its old height back and starts at the top. The three-item call in the content test still builds three rows, starts no timer and leaves the height alone, since the view never shrank. setData with null still only stores the reference, as before.

Some comments become false or incomplete and need mending. The file header should say that the loop runs only while attached and visible and replays the interrupted step on resume. The one above the size check in setData says the height is left as it is, which now holds only for a view that never shrank. The smoothScrollBy comment about always starting at y = 0 stays true.

The new ViewGroup.LayoutParams reference needs an import of android.view.ViewGroup. Inside a LinearLayout subclass, a bare LayoutParams means LinearLayout.LayoutParams, and getLayoutParams returns the ViewGroup type. The field and method names are new and private, and cancelAuto and setData keep their signatures.

A test should pin down several things. After setData with four items on an unattached view, mHandler has no message 0. After attaching with a visible window it has one. After detaching it has none again and getScrollY is 0. cancelAuto followed by detach and reattach queues nothing. Setting four items and then three gives back the original layout height. A view that only ever held three items keeps its height untouched.

@@ -4,6 +4,9 @@
  * the loop: each tick queues the next one, starts a Scroller animation and rotates the list.
  * computeScroll then applies the Scroller position frame by frame. setData needs the view to
  * already have layout params. It also changes the caller's list in place.
+ * The loop only runs while the view is attached and its window is visible. It pauses otherwise and
+ * replays the interrupted step when shown again. A short list after a long one gets back the height
+ * the view had before it shrank.
  */
 package com.garvalor.renren;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 	private Scroller mScroller;
 	private List articleList ;
 	private final int DURING_TIME=2000;
+	// True while the list is long enough to scroll and nobody has cancelled the loop.
+	private boolean mAutoScroll=false;
+	// True while the view is attached and its window is visible, so ticks are worth running.
+	private boolean mShowing=false;
+	// Height the layout params held before the first shrink to one row, and whether it happened.
+	private int mFullHeight;
+	private boolean mShrunk=false;
 	public ScrollTopView(Context context) {
 		super(context);
 		init();
@@ -46,16 +57,24 @@
 			// Clears any pending tick first, so repeated setData calls keep a single timer chain
 			// and a shorter list is not turned by the old one.
 			cancelAuto();//先终止之前的滚动
+			// An animation left from the previous list would keep moving the new rows, so it is
+			// dropped and the first row is shown again.
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
 			Log.i("tag", articleList.size()+"");
 			int size=articleList.size();
 			for(int i=0;i<size;i++){
 				addContentView(i);
 			}
-			// With three or fewer items no timer starts, and the height is left as it is.
+			// With three or fewer items no timer starts. A height shrunk by an earlier long list is
+			// given back so every row shows; otherwise the height is left as it is.
 			if(articleList.size()>3){
-				getLayoutParams().height=dip2px(50);
-				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-				smoothScrollBy(0, dip2px(50));
+				shrinkToOneRow();
+				mAutoScroll=true;
+				// Starts now only if the view is on screen; otherwise attaching starts it.
+				startTicking();
+			}else{
+				restoreFullHeight();
 			}
 			
 		}
@@ -72,6 +91,8 @@
 		}
 	}
 	public void cancelAuto() {
+		// Also keeps attaching or showing the window from starting the loop again.
+		mAutoScroll=false;
 		mHandler.removeMessages(0);
 
 	}
@@ -81,6 +102,10 @@
 		public void handleMessage(Message msg) {
 			// Removing any queued tick before posting the next keeps at most one pending message.
 			ScrollTopView.this.mHandler.removeMessages(0);
+			// A cancelled or hidden ticker neither rotates nor scrolls; showing it starts a new chain.
+			if(!mAutoScroll || !mShowing){
+				return;
+			}
 			ScrollTopView.this.mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
 			smoothScrollBy(0, dip2px(50));
 			resetView();
@@ -113,6 +138,28 @@
 		
 	}
 
+	// Shrinks to a single row, remembering the height the layout params had before the first shrink.
+	private void shrinkToOneRow() {
+		ViewGroup.LayoutParams params=getLayoutParams();
+		if(!mShrunk){
+			mFullHeight=params.height;
+			mShrunk=true;
+		}
+		params.height=dip2px(50);
+		setLayoutParams(params);
+	}
+
+	// Gives back the remembered height, if an earlier long list shrank the view.
+	private void restoreFullHeight() {
+		if(!mShrunk){
+			return;
+		}
+		ViewGroup.LayoutParams params=getLayoutParams();
+		params.height=mFullHeight;
+		setLayoutParams(params);
+		mShrunk=false;
+	}
+
 	// 平滑滚动的实现
 	public void smoothScrollBy(int dx, int dy) {
 
@@ -138,6 +185,55 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShowing(getWindowVisibility()==VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateShowing(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShowing(visibility==VISIBLE && getWindowToken()!=null);
+	}
+
+	// Acts only on a real change, so repeated callbacks never queue a second tick.
+	private void updateShowing(boolean showing) {
+		if(mShowing==showing){
+			return;
+		}
+		mShowing=showing;
+		if(showing){
+			startTicking();
+		}else{
+			stopTicking();
+		}
+	}
+
+	// Queues the next tick and scrolls from the first row to the second, as setData used to do.
+	// After a pause this replays the step that was interrupted, since rows were rotated at its start.
+	private void startTicking() {
+		if(!mAutoScroll || !mShowing){
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+		smoothScrollBy(0, dip2px(50));
+	}
+
+	// Stops the timer and the running animation and shows the first row without scrolling.
+	private void stopTicking() {
+		mHandler.removeMessages(0);
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
 	}
 
 	/**
